Both chart sections offer a range choice of "本年度对比" or "上年度全年". Despite its wording, the first draws only this year's monthly bars, so a taxpayer who wants this March beside last March has to switch ranges and remember the figures. Please offer a third range in both the tax-and-fee section and the relief section that shows each month of the current year so far next to the same month of last year, in clearly different colours. The two existing ranges, their order and the growth-rate line should stay as they are.

The range combo box in each section is filled from a local array holding "本年度对比" and "上年度全年", and the loop uses the array index as the key, so the keys are "0" and "1". The same array and the same loop stand in both createSfhb and createYhjm. Whichever key is selected, the month loop puts exactly one bar per month into sfzeDataset and one into yhqkDataset, under a series named year+"年". So "本年度对比" compares nothing with last year.

The data for a real comparison is already there. Just before the addValue calls, the loop copies sfeze and yhze for sndkey into sndsfeze and sndyhze, and then the four addValue calls use only bndsfeze, bndyhze and the two month-over-month rates. Last year's amounts reach the point where the bars are built and go no further. What is missing is a way to ask for them and a second series to carry them.

I prefer a third range to putting last year's bars into "本年度对比". That range is the first entry, and changing it would double the bars for everyone who opens the page. An extra check box would also work, but it would have to mean something when "上年度全年" is selected, and that only muddles the choice. The range combo box already sends its selected key on as rqType, so a new key "2" travels the existing path. I label it "同期对比" because the combo box is only 100 pixels wide and four characters are shorter than either existing label.

Since both sections must offer the same ranges with the same keys, I build the list in one private method, createSydbValues, and call it from both places. Extending two copies of the array would work today, but the keys are now given meaning in the dataset code, and a copy that drifts would silently draw the wrong range. The first two entries keep their text and index, so keys "0" and "1" mean what they mean now.

Take a chart year of 2024, with sfeze at 1200 for March 2024 and 1000 for March 2023. At present sfzeDataset gets 1200 under "2024年" at "3月", and the 1000 sits in sndsfeze unused. With key "2" it also gets 1000 under "2023年" at "3月". If April 2024 has no records while April 2023 has 800, the pair is 0 and 800, provided the loop's starting value for a missing month is zero, as it probably is. With key "0" the result is still the single 1200 bar.

Order matters for colour. The renderer paints series 0 blue, and series numbers follow insertion order, so I add this year's value first and last year's after it. This year therefore keeps its present colour in every range, and last year becomes series 1, for which I set an orange so that it does not fall back to whatever the chart library picks. The cost is that last year stands to the right of this year. That is acceptable, because the legend names both years and a stable colour helps more when switching ranges.

I leave the rate datasets alone. The check box says "显示环比增长率", and a year-over-year line appearing under that label would be misleading, so the line remains the current year's month-over-month rate. The chart panel may react to clicks by series name. The new series uses the same year+"年" form as the existing ones, so this is probably harmless, but I want to check it by clicking a bar of last year. The comment in refreshData that lists the possible keys as "0" or "1" also has to mention "2".

A test should feed records for the same month in two years and pin down that rqType "2" gives two rows in both bar datasets, with the current year as row 0, and that "0" and "1" still give one row. It should also cover a month present only last year, and confirm that the rate datasets hold only "环比增长率". Both combo boxes should list three entries in the same order.

@@ -190,15 +190,8 @@
 		sfzeCbox.setPreferredSize(new Dimension(200,25));
 		sfzeCbox.addItemListener(this);
 		sfzeCbox.setActionCommand("sfze");
-		//JMapCombobox,选择纵向对比还是上年度全年
-		String[] sfzeSydbArray = {"本年度对比","上年度全年"};
-		Vector<Object> values = new Vector<Object>();
-		HashMap<String,String> map = new HashMap<String,String>();
-		for(int i=0;i<sfzeSydbArray.length;i++) {
-			map = new HashMap<String,String>();
-			map.put(i+"", sfzeSydbArray[i]);
-			values.add(map);
-		}
+		//JMapCombobox,选择对比范围
+		Vector<Object> values = createSydbValues();
 		sfzeSydbCbox = new JMapComboBox(values);
 		sfzeSydbCbox.setFont(UIUtil.getDefaultFont());
 		sfzeSydbCbox.setPreferredSize(new Dimension(100,25));
@@ -240,6 +233,23 @@
 		JPanel gridPanel = new JPanel();
 		gridPanel.setBackground(Color.WHITE);
 		return gridPanel;
+	}
+	
+	/**
+	 * 创建对比范围下拉框的选项，税费和优惠减免共用
+	 * The keys are the rqType values: "0" this year, "1" the whole of last year, "2" this year
+	 * next to the same months of last year.
+	 * @return
+	 */
+	private Vector<Object> createSydbValues() {
+		String[] sydbArray = {"本年度对比","上年度全年","同期对比"};
+		Vector<Object> values = new Vector<Object>();
+		for(int i=0;i<sydbArray.length;i++) {
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put(i+"", sydbArray[i]);
+			values.add(map);
+		}
+		return values;
 	}
 	
 	//优惠减免模块
@@ -275,15 +285,8 @@
 		jmzeCbox.setPreferredSize(new Dimension(200, 25));
 		jmzeCbox.addItemListener(this);
 		jmzeCbox.setActionCommand("jmze");
-		//JMapCombobox,选择纵向对比还是上年度全年
-		String[] sfzeSydbArray = {"本年度对比","上年度全年"};
-		Vector<Object> values = new Vector<Object>();
-		HashMap<String,String> map = new HashMap<String,String>();
-		for(int i=0;i<sfzeSydbArray.length;i++) {
-			map = new HashMap<String,String>();
-			map.put(i+"", sfzeSydbArray[i]);
-			values.add(map);
-		}
+		//JMapCombobox,选择对比范围
+		Vector<Object> values = createSydbValues();
 		// Sends its action to qyxxglMgr, like jc. The relief chart reads jc2.isSelected() when it
 		// is built.
 		jc2 = new JCCheckBox("显示环比增长率");
@@ -392,6 +395,8 @@
 		renderer.setBaseItemURLGenerator(new StandardCategoryURLGenerator("sfze", "x", "y"));
 		renderer.setSeriesItemLabelsVisible(0, true);
 		renderer.setSeriesPaint(0, new Color(38,167,223));
+		// Series 1 exists only in the same-period range, where it holds last year's amounts.
+		renderer.setSeriesPaint(1, new Color(245,166,35));
 		plot.setForegroundAlpha(0.7f);
 		
 		// A percent formatter renders a rate of 0.2 as 20%. When every rate is zero the axis is
@@ -512,12 +517,17 @@
 				sndsfeze = (Double)dataMap.get(sndkey).get("sfeze");
 				sndyhze = (Double)dataMap.get(sndkey).get("yhze");
 			}
-			// The bar series is named after the chart year, for example "Y年". Only the
+			// Each bar series is named after its year, for example "Y年". Only the
 			// month-over-month rate goes into the rate datasets.
 			sfzeDataset.addValue(bndsfeze,year+"年",i+"月");
 			sfzeTbhbDataSet.addValue(sfezeHb,"环比增长率",i+"月");
 			yhqkDataset.addValue(bndyhze,year+"年",i+"月");
 			yhqkTbhbDataSet.addValue(yhzeHb,"环比增长率",i+"月");
+			// Added after the chart year, so the chart year stays series 0 and keeps its colour.
+			if("2".equals(rqType)) {
+				sfzeDataset.addValue(sndsfeze,(year - 1)+"年",i+"月");
+				yhqkDataset.addValue(sndyhze,(year - 1)+"年",i+"月");
+			}
 		}
 	}
 	/*
@@ -720,7 +730,7 @@
 		if("SFZE".equals(cmd)) {
 			sfz = sfzeCbox.getSelectedKey();
 			
-			// The selected key of the range combo box, "0" or "1", becomes the rqType passed to
+			// The selected key of the range combo box, "0", "1" or "2", becomes the rqType passed to
 			// initData.
 			cxqx = sfzeSydbCbox.getSelectedKey();
 
